A voucher card in search results keeps its get button live no matter what has happened to the voucher. While a redeem request is still waiting for an answer the user can start a second one, and after a success the same card invites them to spend points on it again. The button should follow the voucher: unavailable while its request is running, gone once the voucher is in the stored redeemed list, and usable again after a failure. This must hold for recycled cards and for every card showing that voucher. Accounts that get no button today still get none.

The get button is configured in one place only, when a card is bound. The single condition there is isCClass(), which hides the button for some accounts. Nothing about the voucher itself is consulted, so a voucher that is being redeemed and one that was redeemed a minute ago look exactly like one the user has never touched.

The rest of the flow has the same blind spot. onGetVoucher goes straight to building a DialogConfirm, and redeemVoucher goes straight to creating a WSSCRestful. Neither asks whether a request for this voucher is already out or whether the voucher already sits in the redeemed list. The success callback does record the fact, through SCUtils.setListRedeemed, but the card that started the redemption never reads it back.

The cost is real points. Take a voucher with id 42 and an exchange cost of 50, and a stored balance of 120. The first success appends the voucher and leaves 70. If the user presses the button again and the server accepts, the present lines append the same voucher a second time and leave 20. Whether the server refuses the second call I can't tell from this code, but the card should not depend on that.

So I want three states per voucher: available, in progress, redeemed. The third needs no new storage, because SCUtils.getListRedeemed() already holds the answer. The second exists only between sending the request and the callback, so it belongs in memory. A small private enum keeps the decision in one function, and the button code just translates a state into visibility, enabled flag and alpha.

The obvious shortcut is to disable the button in the click handler and enable it again in onFail. That breaks in a recycling list. The holder that sent the request for voucher 42 may show voucher 43 by the time the answer arrives, so 43 would appear disabled in the meantime, and a different holder that scrolled in with 42 would offer a live button. The state has to be keyed by voucher, not by view, which is why I keep the ids in flight in a static set shared by all holders.

A shared set is not enough by itself, because a holder that is already on screen must hear about the change. I therefore also keep the holders that have been bound, and when a request starts or ends I refresh those whose current voucher has the same id. That set is weak, since each holder reaches its activity and a strong static collection would keep closed screens alive. Posting another event on EventBus would also work, but it would need registration and unregistration in a view holder, which is a lot of lifecycle for one button.

For the comparison I turn getId() into text with String.valueOf on both sides. The redeemed list probably comes back from storage as fresh objects, so comparing Voucher references would miss matches, and I have no reason to assume Voucher defines equality by id. Going through text also behaves the same whether the id is numeric or a string. Vouchers without an id would all share one key, but they could hardly be redeemed meaningfully anyway.

Visibility now needs to be set in both directions. Today the only call is setVisibility(View.GONE), which is harmless because the account condition applies equally to every card. Once hiding depends on the voucher, a holder that showed a redeemed voucher and is reused for a fresh one must set the button back to VISIBLE, and likewise restore enabled and full alpha. The isCClass() check stays first and returns early, so those accounts never reach the part that makes the button visible.

I also check the state at the two points where the user acts, not just when drawing. The stored list may have been changed by another screen since the card was bound, so onGetVoucher looks again before opening the dialog and refreshes the button if the voucher is no longer available. A very quick double tap can still open two dialogs before anything is sent, so redeemVoucher repeats the check. With both dialogs confirmed, the first sends the request and the second finds the voucher in progress and stops there, without a message, since the first request will report its own result.

With the same numbers, the new flow goes like this. Confirming voucher 42 puts its id in the set, and every card showing it goes to half alpha and stops reacting. On success the voucher is appended, the id is removed, those cards hide the button, and the balance ends at 70 with nothing left to press. If the answer is a failure, the id is removed, the list is unchanged, the cards return to full alpha, and the user sees the same toast as before and can try again.

Order matters in the success callback. I clear the in-progress mark only after setListRedeemed has run, because the refresh reads that list; clearing it earlier would make the cards available again, and nothing later in the callback would refresh them. In the failure callback the mark is cleared before the toast. Both happen inside the existing runOnUiThread blocks, and the rest of the flow starts from user taps, so the static sets are touched only on the UI thread and need no locking.

There are a few things to confirm. If redeemVoucher could ever finish without calling either callback, the voucher would stay disabled until the process ends, so I should check that WSSCRestful always answers, timeouts included. The redeemed list should also be cleared or separated when the account changes, otherwise one user's vouchers would hide the button for the next. And if the product means some vouchers to be redeemable repeatedly under one id, hiding the button would be wrong for them; the present code gives no hint of that.

Reading the stored list on each bind is an extra cost. If SCUtils parses it from preferences every time, a long history could be felt while scrolling. I accept that for now, because the list holds only what this user redeemed, and keeping a copy here would risk drifting from what other screens write. Nullness is not a new worry: the success callback already calls add on the returned list without a check. SearchDetailAdapter keeps constructing the holder with the view, the activity and the listener, and nothing changes for it.

A test should pin the transitions, not the alpha value. Bind a voucher absent from the list and expect a visible, enabled button; confirm and expect it disabled; fail and expect it enabled again; succeed and expect it gone, with a single list entry and a single deduction. Two more cases deserve their own checks: a holder rebound from voucher 42 to 43 while 42 is pending, where 43 must be enabled, and two holders both showing 42, which must change together. An account with isCClass() true should see no button in any of these.

@@ -37,10 +37,35 @@
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VoucherDetailHolder extends BaseAdapter.ViewHolder {
+    /**
+     * Decides what the get button of a card looks like and whether it can be pressed.
+     */
+    private enum RedeemState {
+        AVAILABLE, IN_PROGRESS, REDEEMED
+    }
+
+    private static final float ALPHA_BUTTON_ENABLED = 1.0f;
+    private static final float ALPHA_BUTTON_DISABLED = 0.5f;
+    /**
+     * Ids of the vouchers whose redeem request is sent but not answered yet. Shared by all cards,
+     * because a card may show another voucher by the time the answer arrives. UI thread only.
+     */
+    private static final Set<String> redeemingIds = new HashSet<>();
+    /**
+     * Cards that have been bound, so that all cards showing a voucher can follow its state. The
+     * references are weak, so closed screens are not kept alive. UI thread only.
+     */
+    private static final Set<VoucherDetailHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VoucherDetailHolder, Boolean>());
+
     private SearchAllListener.OnAdapterClick listener;
 
     @BindView(R.id.ivBgVoucher)
@@ -109,11 +134,10 @@
 
         }
         txtDesVoucher.setText(item.getTitle());
-        // Accounts for which isCClass() is true get no get button; the click listener below is
-        // still attached.
-        if (ApplicationController.self().getReengAccountBusiness().isCClass()) {
-            btnGet.setVisibility(View.GONE);
-        }
+        // A recycled card takes over the redeem state of the voucher it now shows; the click
+        // listener below is attached in every state.
+        boundHolders.add(this);
+        updateGetButton();
         // A new listener is attached on each bind and captures this item, so a recycled card
         // redeems the voucher it now shows.
         btnGet.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +156,60 @@
         txtTimeRemain.setText(item.getTimeRemain());
     }
 
+    private static String getKey(Voucher voucher) {
+        return String.valueOf(voucher.getId());
+    }
+
+    private static RedeemState getRedeemState(Voucher voucher) {
+        String key = getKey(voucher);
+        if (redeemingIds.contains(key)) {
+            return RedeemState.IN_PROGRESS;
+        }
+        for (Voucher redeemed : SCUtils.getListRedeemed()) {
+            if (key.equals(getKey(redeemed))) {
+                return RedeemState.REDEEMED;
+            }
+        }
+        return RedeemState.AVAILABLE;
+    }
+
+    /**
+     * Marks the voucher's redeem request as running or finished and refreshes every card that
+     * shows this voucher.
+     */
+    private static void setRedeeming(Voucher voucher, boolean redeeming) {
+        String key = getKey(voucher);
+        if (redeeming) {
+            redeemingIds.add(key);
+        } else {
+            redeemingIds.remove(key);
+        }
+        for (VoucherDetailHolder holder : boundHolders) {
+            if (key.equals(getKey(holder.data))) {
+                holder.updateGetButton();
+            }
+        }
+    }
+
+    private void updateGetButton() {
+        // Accounts for which isCClass() is true get no get button, whatever the voucher's state.
+        if (ApplicationController.self().getReengAccountBusiness().isCClass()) {
+            btnGet.setVisibility(View.GONE);
+            return;
+        }
+        RedeemState state = getRedeemState(data);
+        boolean enabled = state == RedeemState.AVAILABLE;
+        btnGet.setVisibility(state == RedeemState.REDEEMED ? View.GONE : View.VISIBLE);
+        btnGet.setEnabled(enabled);
+        btnGet.setAlpha(enabled ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+    }
+
     private void onGetVoucher(Voucher voucher) {
+        // The stored list may have changed since this card was bound.
+        if (getRedeemState(voucher) != RedeemState.AVAILABLE) {
+            updateGetButton();
+            return;
+        }
         DialogConfirm dialogConfirm = new DialogConfirm(activity, true);
         dialogConfirm.setLabel(activity.getResources().getString(R.string.sc_vc_confirm));
         // A cost of 0 shows the free-voucher message; any other cost is formatted into the paid
@@ -153,6 +230,12 @@
     }
 
     private void redeemVoucher(Voucher voucher) {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (getRedeemState(voucher) != RedeemState.AVAILABLE) {
+            updateGetButton();
+            return;
+        }
+        setRedeeming(voucher, true);
         WSSCRestful wsscRestful = new WSSCRestful(activity);
         // Both callbacks move their work onto the UI thread with runOnUiThread before touching
         // views or dialogs.
@@ -173,6 +256,8 @@
                         ArrayList<Voucher> list = SCUtils.getListRedeemed();
                         list.add(voucher);
                         SCUtils.setListRedeemed(list);
+                        //hide get button, must come after the list is saved
+                        setRedeeming(voucher, false);
                         //update point after redeem voucher
                         int pointExchange = SCUtils.getExchangePoint() - voucher.getExchangeCost();
                         SCUtils.setExchangePoint(pointExchange);
@@ -188,6 +273,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The voucher was not redeemed, so its get button can be pressed again.
+                        setRedeeming(voucher, false);
                         // A null or empty message falls back to R.string.e601_error_but_undefined.
                         if (TextUtils.isEmpty(message)) {
                             activity.showToast(R.string.e601_error_but_undefined);
